When the callback configuration is incomplete, the app can only learn that a mode is unusable: the validity checks answer yes or no and say nothing about which setting is at fault. A screen that wants to tell the user "fill in your PIN" or "your callback number is missing" has to re-implement the rules and repeat the preference keys itself, and those copies can drift from the real checks.

The settings class should report exactly which required settings are missing for each call mode, and for the app as a whole. Existing validity answers must stay the same.

Today every mode check follows the same pattern. `isValidForObveroAPICallback`, `isValidForObveroAPI`, `isValidForSMSCallback` and `isValidForRoutingAndParallelRinging` each call `reloadSettings()` and then return a single boolean built from `length() != 0` tests on the cached fields. `isValid()` ORs the API-callback check with the SMS check. The caller gets one bit and nothing else. The activity uses these as plain gates: `if (!prefs.isValid())`, `if (!prefs.isValidForObveroAPI())` and so on. When a gate fails, the only thing the app can do is say that something is wrong with the settings.

The knowledge of what each mode needs already sits in this class, inside those boolean expressions. So does the knowledge of where each value is stored: the getters read string literals such as "pref_sec_user" and "pref_other_back_num". If a screen wanted to point the user at the right field, it would have to duplicate both the rules and the keys. That duplicate is exactly the kind of thing that silently diverges. The class is the right owner for a diagnostic answer.

My plan is to give the class a small public vocabulary for the settings a mode can require. I will use a nested enum, `RequiredSetting`, with the constants USER, PASSWORD, BACK_NUM, OBVERO_PIN and PUBLIC_NUMBER. Each constant carries the SharedPreferences key it lives under. The getters `getUser`, `getPassword`, `getBackNum`, `getObveroPin` and `getObveroPublicNumber` then read through `RequiredSetting.X.getPreferenceKey()` instead of their literals, and `storeBackNumFromSIM` writes through `BACK_NUM.getPreferenceKey()`. The key strings are copied character for character, so nothing already stored moves and the preference XML keeps working. The gain is that the key a report hands back is, by construction, the key the getter reads.

For each mode there will be a method returning `Set<RequiredSetting>` of what is missing: `getMissingSettingsForObveroAPICallback`, `getMissingSettingsForObveroAPI`, `getMissingSettingsForSMSCallback`, `getMissingSettingsForRoutingAndParallelRinging` and `getMissingSettingsForDirectCall`. Each, except the direct-call one, calls `reloadSettings()` first, just as the boolean checks do now. That keeps the property that edits made on the settings screen after construction are seen. Each then adds an entry for every required field that is unset. I am using `EnumSet`, so I need imports for `java.util.EnumSet` and `java.util.Set`. EnumSet is compact and iterates in declaration order, so the order of a report is stable and does not depend on the order of the if statements.

The boolean checks then become one-liners over the sets, for example `isValidForObveroAPICallback()` returns `getMissingSettingsForObveroAPICallback().isEmpty()`. I prefer this to keeping the old expressions beside the new methods. Two copies of the same rule in one class is the drift problem again, just moved. With delegation, "valid" is defined as "nothing missing", and the two can never disagree. `isValidForDirectCall()` stays a bare `return true`, and its missing-settings counterpart returns an empty set without touching preferences. `isValid()` itself stays as it is, since it already composes the two callback checks.

The emptiness rule must not change, or the gates in the activity would behave differently. I put it in one private helper, `isUnset`, which returns `value.length() == 0`, exactly what every check tests today. I also use it in the constructor's `if (backNum.length() == 0)` so the "no callback number yet" decision follows the same rule. I considered treating whitespace-only values as unset too. That would be a behaviour change in every gate, though, and it is not what this task is about. The fields come from `getString` with a "" default, so they are not null in the normal path, and the helper does not need to handle null.

The interesting case is the overall report for `isValid()`. The app is usable when either callback path is complete, so a union of both paths' gaps would overstate what the user has to do. Someone with a PIN and a callback number does not need API credentials. So `getMissingSettings()` returns an empty set as soon as the API-callback set is empty. Otherwise it also computes the SMS set. It returns the SMS set if that one is strictly smaller, and otherwise the API set. On a tie the API path wins, which mirrors `isValid()` trying the API check first. If the SMS set is empty, its size 0 is smaller than any non-empty API set, so the method correctly returns empty in that case as well. It reloads settings twice in the worst case, which is what `isValid()` already does.

Here is one example. Take user "u1", password "", callback number "" and PIN "1234". Today `isValid()` returns false, and that is all the caller learns. Under the new lines, the API set is {PASSWORD, BACK_NUM} with size 2 and the SMS set is {BACK_NUM} with size 1, so `getMissingSettings()` returns {BACK_NUM}. Filling in the callback number alone makes `isValid()` true, so that is the right thing to ask for. `isValid()` still returns false for this input, as before.

A second example is callback number "777" with empty user, password and PIN. The API set is {USER, PASSWORD} and the SMS set is {OBVERO_PIN}, so the report is {OBVERO_PIN}. `isValidForObveroAPI()` reports {USER, PASSWORD} as missing and returns false, same as the old `user.length() != 0 && password.length() != 0`.

Each method hands back a fresh set, so a caller may mutate it without affecting anything. I will say so in the comments. Returning the enum rather than display text is deliberate. This class only has the existing strings resources to draw on and should not invent user-facing wording. The enum plus its preference key is enough for a screen to pick its own label or to scroll to the matching preference.

Several comments need updating. The one on `isValidForObveroAPICallback` says each validity check re-reads all preferences first. That now happens inside the getMissing methods, so the comment moves there. The class summary at the top lists the entry points, so it gets a short line about the new report in the same unaccented Czech style. The comment in the constructor ("an empty string counts as unset") stays true with `isUnset`.

Nothing a caller passes today changes meaning. Every getter keeps its name, return type and default value. `isValid`, `isValidFor*` and the public fields behave identically. `onRequestPermissionsResult` and the credit-status methods are untouched. The only externally visible additions are the enum and the new `getMissingSettings*` methods.

A test should pin the equivalence: for each combination of empty and non-empty user, password, callback number, PIN and public number, every `isValidFor*` must equal its set's `isEmpty()`, and `isValid()` must equal `getMissingSettings().isEmpty()`. It should also check the tie-break. With everything empty, the API set {USER, PASSWORD, BACK_NUM} has size 3 and the SMS set {BACK_NUM, OBVERO_PIN} has size 2, so the SMS set is returned. With only the user set, both sets have size 2 and the API set {PASSWORD, BACK_NUM} wins. Finally, each `getPreferenceKey()` should equal the literal key the preference screen uses.

@@ -16,6 +16,9 @@
 
 import cz.obvero.androidcallback.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 SUMMARY
  Pro zpracovani jednotlivych parametru jsou navrzeny metody:
@@ -26,6 +29,10 @@
  Pokud je zadostiva konfigurace, je k dispozici logicka metoda
   -> isValid()
  ktera vraci TRUE, pokud je konfigurace validni a je vse v poradku.
+ Pokud konfigurace validni neni, je k dispozici metoda
+  -> getMissingSettings()
+ (a jeji varianty getMissingSettingsFor<rezim>()), ktera vraci mnozinu
+ chybejicich parametru, aby bylo mozne uzivateli rict, co doplnit.
 */
 public class ObveroPrefs implements ActivityCompat.OnRequestPermissionsResultCallback {
     private String user;
@@ -47,6 +54,32 @@
     private Activity parentActivity = null;
 
     /**
+     * Settings that a call mode may require. Each constant carries the SharedPreferences key it
+     * is stored under, so the getters and the missing-settings reports read the same keys.
+     */
+    public enum RequiredSetting {
+        USER("pref_sec_user"),
+        PASSWORD("pref_sec_password"),
+        BACK_NUM("pref_other_back_num"),
+        OBVERO_PIN("pref_sec_obvero_pin"),
+        PUBLIC_NUMBER("pref_adv_public_number");
+
+        private final String preferenceKey;
+
+        RequiredSetting(String preferenceKey){
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Key under which the setting is stored; callers can use it to point the user at the
+         * matching preference entry.
+         */
+        public String getPreferenceKey(){
+            return preferenceKey;
+        }
+    }
+
+    /**
      * The cast throws when ctx is not an Activity. The catch leaves parentActivity null, so no
      * permission dialog or request is ever made from a non-Activity context.
      */
@@ -61,7 +94,7 @@
         // preferences are read.
         reloadSettings();
         // Only runs when no callback number is stored yet; an empty string counts as unset.
-        if (backNum.length() == 0){
+        if (isUnset(backNum)){
             // With READ_SMS granted, the SIM's number is stored at once. Without it, a request is
             // only made when an Activity is available.
             int permissionCheck = ContextCompat.checkSelfPermission(this.ctx, Manifest.permission.READ_SMS);
@@ -101,7 +134,7 @@
         if (backNumFromSIM != null && backNumFromSIM.length() != 0){
             SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(this.ctx);
             SharedPreferences.Editor edit_prefs = prefs_mngr.edit();
-            edit_prefs.putString("pref_other_back_num", backNumFromSIM);
+            edit_prefs.putString(RequiredSetting.BACK_NUM.getPreferenceKey(), backNumFromSIM);
             edit_prefs.commit();
         }
     }
@@ -193,19 +226,19 @@
     }
     public String getUser(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs_mngr.getString("pref_sec_user", "");
+        return prefs_mngr.getString(RequiredSetting.USER.getPreferenceKey(), "");
     }
     public String getPassword(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs_mngr.getString("pref_sec_password", "");
+        return prefs_mngr.getString(RequiredSetting.PASSWORD.getPreferenceKey(), "");
     }
     public String getBackNum(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs_mngr.getString("pref_other_back_num", "");
+        return prefs_mngr.getString(RequiredSetting.BACK_NUM.getPreferenceKey(), "");
     }
     public String getObveroPin(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs_mngr.getString("pref_sec_obvero_pin", "");
+        return prefs_mngr.getString(RequiredSetting.OBVERO_PIN.getPreferenceKey(), "");
     }
     public String getSendMethodSettings(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -218,38 +251,109 @@
 
     public String getObveroPublicNumber(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs_mngr.getString("pref_adv_public_number", "");
+        return prefs_mngr.getString(RequiredSetting.PUBLIC_NUMBER.getPreferenceKey(), "");
+    }
+
+    /**
+     * A setting counts as missing when its stored value is empty, the same rule the validity
+     * checks have always used.
+     */
+    private static boolean isUnset(String value){
+        return value.length() == 0;
+    }
+
+    /**
+     Chybejici parametry pro volani pres Obvero API (zpetne cislo, user, password).
+     Each getMissingSettingsFor*() returns a fresh set, iterated in RequiredSetting order,
+     which is empty when the mode is usable.
+     */
+    public Set<RequiredSetting> getMissingSettingsForObveroAPICallback(){
+        // Each check re-reads all preferences first, so edits made elsewhere since
+        // construction are taken into account.
+        reloadSettings();
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isUnset(user)){
+            missing.add(RequiredSetting.USER);
+        }
+        if (isUnset(password)){
+            missing.add(RequiredSetting.PASSWORD);
+        }
+        if (isUnset(backNum)){
+            missing.add(RequiredSetting.BACK_NUM);
+        }
+        return missing;
     }
     /**
      Je-li aplikace validne nastavena (pouze nastaveni hovoru pres Obvero API).
      */
     public boolean isValidForObveroAPICallback(){
-        // Each validity check re-reads all preferences first, so edits made elsewhere since
-        // construction are taken into account.
-        reloadSettings();
-        return (backNum.length() != 0 && user.length() != 0 && password.length() != 0);
+        return getMissingSettingsForObveroAPICallback().isEmpty();
+    }
+    /**
+     Chybejici parametry pro Obvero API (pouze user, password).
+     */
+    public Set<RequiredSetting> getMissingSettingsForObveroAPI(){
+        reloadSettings();
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isUnset(user)){
+            missing.add(RequiredSetting.USER);
+        }
+        if (isUnset(password)){
+            missing.add(RequiredSetting.PASSWORD);
+        }
+        return missing;
     }
     /**
      Je-li aplikace validne nastavena (pouze Obvero user, password).
      */
     public boolean isValidForObveroAPI(){
-        reloadSettings();
-        return (user.length() != 0  && password.length() != 0);
+        return getMissingSettingsForObveroAPI().isEmpty();
+    }
+    /**
+     Chybejici parametry pro volani pres SMS (zpetne cislo, PIN).
+     */
+    public Set<RequiredSetting> getMissingSettingsForSMSCallback(){
+        reloadSettings();
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isUnset(backNum)){
+            missing.add(RequiredSetting.BACK_NUM);
+        }
+        if (isUnset(obveroPIN)){
+            missing.add(RequiredSetting.OBVERO_PIN);
+        }
+        return missing;
     }
     /**
      Je-li aplikace validne nastavena (pouze nastaveni hovoru pres SMS)
      */
     public boolean isValidForSMSCallback(){
-        reloadSettings();
-        return (backNum.length() != 0  && obveroPIN.length() != 0);
+        return getMissingSettingsForSMSCallback().isEmpty();
+    }
+
+    /**
+     Chybejici parametry pro routovani hovoru (verejne cislo).
+     */
+    public Set<RequiredSetting> getMissingSettingsForRoutingAndParallelRinging(){
+        reloadSettings();
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isUnset(obveroPublicNumber)){
+            missing.add(RequiredSetting.PUBLIC_NUMBER);
+        }
+        return missing;
     }
 
     /**
      Je-li aplikace validne nastavena pro routovani hovoru.
      */
     public boolean isValidForRoutingAndParallelRinging(){
-        reloadSettings();
-        return (obveroPublicNumber.length() != 0);
+        return getMissingSettingsForRoutingAndParallelRinging().isEmpty();
+    }
+
+    /**
+     Chybejici parametry pro prime volani; prime volani nic nevyzaduje, mnozina je vzdy prazdna.
+     */
+    public Set<RequiredSetting> getMissingSettingsForDirectCall(){
+        return EnumSet.noneOf(RequiredSetting.class);
     }
 
     /**
@@ -268,6 +372,23 @@
         return (isValidForObveroAPICallback() || isValidForSMSCallback());
     }
 
+    /**
+     Chybejici parametry pro isValid(). Empty when either callback path is fully set. Otherwise
+     the set of the path that needs fewer settings; on a tie the Obvero API path, matching the
+     order in which isValid() tries them.
+     */
+    public Set<RequiredSetting> getMissingSettings(){
+        Set<RequiredSetting> missingForApi = getMissingSettingsForObveroAPICallback();
+        if (missingForApi.isEmpty()){
+            return missingForApi;
+        }
+        Set<RequiredSetting> missingForSms = getMissingSettingsForSMSCallback();
+        if (missingForSms.size() < missingForApi.size()){
+            return missingForSms;
+        }
+        return missingForApi;
+    }
+
     public String getDialerIntegrationLevel(){
         SharedPreferences prefs_mngr = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs_mngr.getString("pref_set_adv_dialer_integration", "without_integration");
